When the coupon types cannot be loaded, the bag screen shows an error toast and nothing else: no tabs, no page, just an empty pager. The tab of all coupons does not depend on any particular type, so one failed request should not hide it. After a failure the user should still see the error text, and also the "全部" tab with its page, just as when the reply contains no coupon types. A successful load and the layout for unavailable coupons must look and behave as they do today.

The available layout depends entirely on one asynchronous reply. Tabs and pages are built in onSuccess, and the comment on the raw baseFragments list says so outright: tabs appear only after getCouponType answers. In onError the only action is ToastUtils.showNoBugToast, and the comment there admits that no adapter is set and the pager stays empty. Once the toast fades, the user is left with a blank screen and no hint of what it was meant to contain.

This is more than a corner of the program. MyBagActivity reads intent_available_boolean with a default of true, so any entry that omits the extra lands in the branch that depends on the request. A brief network failure at the wrong moment therefore costs the user the whole screen on what is probably the usual way in.

What makes the failure avoidable is that the first page takes nothing from the reply as its filter. It is titled "全部" and always receives type -1. The list is passed to the fragment's constructor, but no element of it decides whether that page exists. Only the later pages, one for each CouponTypeBean, truly need the answer.

The code already defines a sensible result for having no types. If onSuccess receives an empty list, the loop runs zero times, and the outcome is one title, one fragment and a bound indicator. I want a failed request to end in that same state, with the toast on top. That invents no new screen state: the fragment gets an empty list with available true and type -1, a combination it can already be handed today.

I pass an empty list rather than null on purpose. The unavailable layout does pass null, but together with available false and type 0, so that only suggests the fragment tolerates null in that mode. Whether it also does so when available is true would have to be checked in AvailableCardFragment. An empty list matches the successful reply without types and avoids the question.

The shortest solution would be for onError to call onSuccess with an empty list. It would work, but a failure handler that calls the success handler reads like a mistake, and anything later added for real successes would silently run for failures too. Building the "all" page before the request and adding the typed tabs afterwards is another option. That would change what a successful load looks like while it waits, and it depends on how FragmentViewPagerAdapter copes with a second set of pages, so I leave it alone.

With a third situation needing pages, copying the construction again would be poor. The sequence of constructor, bundle, two puts and setArguments already stands three times, and the adapter and ViewPagerHelper.bind steps stand twice. I give page creation one method, createCardPage, which takes the types, the available flag and the type. Setting up the navigator goes into showCouponTabs, which ends by calling showCardPages for the adapter and the binding. The unavailable branch calls showCardPages directly, since it hides the indicator and has no titles.

The shared list needs attention as well. Today baseFragments is declared at the top of initView and captured by the callback. If both handlers filled that one list, any double notification would stack fragments from both into it, while the titles are created fresh each time and would no longer match. Giving each path its own list keeps titles and pages the same length wherever they are built. I keep the raw List type, because the element type FragmentViewPagerAdapter expects is not something I want to guess at here.

Take a failed request with the text "timeout". Under the present lines the toast shows "timeout", setAdapter is never called, and the indicator has no navigator from this code. Under the new lines the toast still shows "timeout" first; then titlesList holds just "全部", baseFragments holds one fragment whose arguments are intent_available_boolean true and intent_type_int -1, and both the navigator and the pager adapter are set.

Now take a successful reply with two types, 3 and 5. Today this gives three titles and three fragments with types -1, 3 and 5, each fragment constructed with the full list. The new lines give the same, in the same order: the first page comes from createCardPage with TYPE_ALL, and the loop adds one page and one title per bean. The navigator is still set before the pager adapter, and the binding still comes last. The unavailable layout likewise keeps its null list, false flag and type 0.

One consequence is that the error path now touches views and the fragment manager, which it did not do before. If the reply arrives after the user has left the screen, onError is exposed to the same lifecycle timing as onSuccess already is. I do not add separate handling for one of the two, because whatever policy is right belongs to both; how the callback is delivered after the activity ends still has to be checked.

The fallback page probably loads its own coupons. If the network is entirely down, that load may fail too and report in its own way. That is acceptable: the user then sees the normal structure of the screen with an empty page, and if only the types request failed, the coupons can still appear. The typed tabs do not come back by themselves, so the user has to open the screen again to get them, as is the case now. The class comment and the comment in onError both need to describe the fallback, since they would otherwise leave it out or contradict it.

A test should drive the two callbacks with a stubbed model. For an error it should pin the toast text, a single "全部" tab, and one page with type -1 and available true. For a reply with two types it should pin three titles matched to three pages in order, and for an empty reply the same result as the failure without the toast. A last check on the unavailable layout should confirm the hidden indicator and the single page with false and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon bag screen as a tab indicator over a view pager of AvailableCardFragment
  * pages. When the view model is created with available set, onCreate asks BagModel for the coupon
- * types and builds the tabs and pages only once that asynchronous reply arrives. Otherwise it
- * hides the indicator and shows a single page at once. Either way the fragments go into
+ * types and builds the tabs and pages only once that asynchronous reply arrives. If the request
+ * fails, the tab of all coupons is still built, without the typed ones. When available is not
+ * set, it hides the indicator and shows a single page at once. In every case the fragments go into
  * FragmentViewPagerAdapter, and ViewPagerHelper links the indicator to the pager.
  */
 package com.gallario.activity.bag.vm;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyBagViewModel extends BaseViewModel {
+    /** Title and type filter of the page that shows every coupon. */
+    private static final String TITLE_ALL = "全部";
+    private static final int TYPE_ALL = -1;
     private MyBagActivity mActivity;
     private ActivityMyBagBinding binding;
     private BagModel bagModel = new BagModel(context);
@@ -51,9 +55,6 @@
 
     private void initView() {
 
-        // Raw list that the success callback fills later. Tabs appear only after getCouponType
-        // answers.
-        List baseFragments = new ArrayList<>();
         //是否支持可用卡券功能
         if (available) {
             //获取卡券类型
@@ -61,62 +62,68 @@
                 @Override
                 public void onSuccess(List<CouponTypeBean> list) {
                     List<String> titlesList = new ArrayList<>();
-                    titlesList.add("全部");
+                    titlesList.add(TITLE_ALL);
+                    List baseFragments = new ArrayList<>();
                     // The first page is the "全部" tab with type -1. Every page gets the full type
                     // list, and its own filter goes in the arguments bundle.
-                    AvailableCardFragment fragment = new AvailableCardFragment(list);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("intent_available_boolean", true);
-                    bundle.putInt("intent_type_int", -1);
-                    fragment.setArguments(bundle);
-                    baseFragments.add(fragment);
+                    baseFragments.add(createCardPage(list, true, TYPE_ALL));
                     // Titles and fragments are added in the same order, so tab i matches page i.
                     // For example, two coupon types give three titles and three pages: all, type
                     // 1, type 2.
                     for (int i = 0; i < list.size(); i++) {
                         CouponTypeBean couponTypeBean = list.get(i);
-                        AvailableCardFragment available = new AvailableCardFragment(list);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putBoolean("intent_available_boolean", true);
-                        bundle1.putInt("intent_type_int", couponTypeBean.getType());
-                        available.setArguments(bundle1);
-                        baseFragments.add(available);
+                        baseFragments.add(createCardPage(list, true, couponTypeBean.getType()));
                         titlesList.add(couponTypeBean.getName());
                     }
-                    CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-                    // With adjust mode off, tabs keep their own width rather than being stretched
-                    // to fill the indicator.
-                    commonNavigator.setAdjustMode(false);
-                    commonNavigator.setAdapter(new NavigatorAdapter(mActivity, binding.vpBagViewPage, titlesList));
-                    binding.bagIndicator.setNavigator(commonNavigator);
-
-                    FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), baseFragments);
-                    binding.vpBagViewPage.setAdapter(pagerAdapter);
-                    ViewPagerHelper.bind(binding.bagIndicator, binding.vpBagViewPage);
+                    showCouponTabs(titlesList, baseFragments);
                 }
 
                 @Override
                 public void onError(String err, int errorCode) {
-                    // On failure no adapter is set, so the pager stays empty and only the error
-                    // text is shown.
+                    // The "全部" page needs no type from the reply, so it is still shown, just as
+                    // for a reply without coupon types.
                     ToastUtils.showNoBugToast(context,err);
+                    List<String> titlesList = new ArrayList<>();
+                    titlesList.add(TITLE_ALL);
+                    List baseFragments = new ArrayList<>();
+                    baseFragments.add(createCardPage(new ArrayList<CouponTypeBean>(), true, TYPE_ALL));
+                    showCouponTabs(titlesList, baseFragments);
                 }
             });
         } else {
             binding.bagIndicator.setVisibility(View.GONE);
             // The single page passes a null type list, available=false and type 0, and it uses no
             // indicator.
-            AvailableCardFragment available = new AvailableCardFragment(null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("intent_available_boolean", false);
-            bundle.putInt("intent_type_int", 0);
-            available.setArguments(bundle);
-            baseFragments.add(available);
-            FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), baseFragments);
-            binding.vpBagViewPage.setAdapter(pagerAdapter);
+            List baseFragments = new ArrayList<>();
+            baseFragments.add(createCardPage(null, false, 0));
             // The pager is still bound to the hidden indicator, so both branches finish the same
             // way.
-            ViewPagerHelper.bind(binding.bagIndicator, binding.vpBagViewPage);
+            showCardPages(baseFragments);
         }
     }
+
+    private AvailableCardFragment createCardPage(List<CouponTypeBean> types, boolean available, int type) {
+        AvailableCardFragment fragment = new AvailableCardFragment(types);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_available_boolean", available);
+        bundle.putInt("intent_type_int", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showCouponTabs(List<String> titlesList, List baseFragments) {
+        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        // With adjust mode off, tabs keep their own width rather than being stretched to fill the
+        // indicator.
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdapter(new NavigatorAdapter(mActivity, binding.vpBagViewPage, titlesList));
+        binding.bagIndicator.setNavigator(commonNavigator);
+        showCardPages(baseFragments);
+    }
+
+    private void showCardPages(List baseFragments) {
+        FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), baseFragments);
+        binding.vpBagViewPage.setAdapter(pagerAdapter);
+        ViewPagerHelper.bind(binding.bagIndicator, binding.vpBagViewPage);
+    }
 }
